The shopping tab tests only ever see the recently checked carousel while it is hidden. A tap is tried on one recommended item, and its click is read back from the API, never from the screen. A regression that keeps the carousel hidden, fills it with the wrong item or breaks taps in the wine set or best seller carousels would pass unnoticed. Please cover a return visit: the tapped item shows in the recently checked carousel and opens from there, and without a tap the carousel stays hidden. Cover taps in the other two carousels too, keeping all existing checks.

The tests check the recently checked carousel in one state only. The first test asserts that `binding.recentlyCheck.visibility` is `View.GONE`, because nothing was looked at yet. No test goes on to the state in which the carousel has something to show. A fragment that never made it visible at all would satisfy that assertion just as well as a correct one.

The tap test comes close but stops before the screen. It clicks the first item of `binding.recommend`, checks the started intent, and then asks `ShoppingApi` for the `Recent` recommendation and compares ids. That proves the click was posted and stored. It says nothing about what the member sees when they come back to the tab, which is the reason for storing the click.

The same test also covers only one of the carousels that are filled from the external items. The wine set and best seller sections have their names compared in the first test, but nobody taps them. If one of them were bound without a click handler, or with a handler that picked the item from the wrong list, the names would still match and the tests would pass.

The central need is therefore a second visit within one test. At present `openShoppingTab` signs in and launches in one go. Calling it twice would sign in a second time, and I do not want the result to depend on whether a fresh sign-in keeps the member's history. So I keep `openShoppingTab` as the signed-out entry point and let it delegate to `launchShoppingTab`, which holds the launching and waiting code and can be called alone for a later visit. Tests that call `openShoppingTab` get the same sequence as before.

An alternative is to prepare the stored history directly in the stand-in's data and open the tab once. I decide against it, because it would tie the test to how the stand-in stores that history, and it would skip the link between a tap and the carousel. Going through a real tap uses a path that the existing test already relies on, and it checks the whole round trip.

For expected values I need whole items, not only titles. `externalTitles` looks up each id of a kind and immediately reduces the object to its `title`. I move the lookup into `externalItems`, which returns the JSON objects, and define `externalTitles` on top of it. The order still follows the ids of the kind, so the existing comparisons keep their meaning. The tap test can then take `externalItems("recommend").first()` instead of searching the whole item array for the first recommended id.

Suppose the `recommend` list begins with the id "101", whose title is "Red". In the present tap test, the last assertion compares the list of "101" with the ids returned by the API, and the test ends there. If the fragment ignored that answer and left the carousel at `GONE`, the result would still be a pass. In the new return visit test the same tap is followed by a second launch, which expects `VISIBLE` and the names list containing just "Red". The broken fragment then fails at the visibility assertion.

For the wine set, suppose the first id is "205" and a faulty handler opens the link of "101" instead. Today no line taps `binding.wainSet`, so nothing notices. The new test passes the item "205" to `assertTapOpensItem`, which compares that item's `link_url` with the intent's `dataString`, and the two differ. This only works if the items have different links, which is probably so in the stand-in's data but is worth checking.

Every tap test needs the same three steps: click the first item, take the next started intent, and compare its activity and link. I collect these in `assertTapOpensItem`, with the activity class check and the link check both kept as strict as they are. Each call takes the intent that its own tap caused, so two taps in a row on one screen do not mix up their results. The item lookup goes into `itemAt`, which the picture check of the first test can use as well.

Timing deserves care in the return visit. The tab must not ask for its blocks before the click has been stored, otherwise the carousel could rightly be empty. I therefore repeat the id comparison through `recentItems` before the second launch. It does not wait, but it separates two failures: if the click is missing there, the posting is at fault, and if it is present but the carousel is wrong, the display is at fault. The existing test makes the same read straight after its click, so I take on no new assumption about how quickly the click arrives.

The `activity` property changes its value between the two visits. `launchShoppingTab` assigns it on every launch, so `layOut` and the intent lookup apply to the latest screen. I say so in a comment on the property, because a reader of the return visit test has to know which screen is meant. The test keeps the two bindings in separate variables, `firstVisit` and `nextVisit`, for the same reason.

Visibility alone would not prove that the tap is what made the carousel appear. A fragment that showed it on every second launch would pass the positive test by its visibility. So I add the counterpart: sign in, open the tab, launch it again without tapping anything, and expect `GONE`. Together the two tests tie the carousel to the tap and not to the number of visits.

On the return visit I also compare the recommended, wine set and best seller names with the data again. An additional visible block is exactly the situation in which sections could receive each other's items, and the first visit cannot show that. After that the screen is laid out, and the item in the recently checked carousel is tapped and must open the same link as before. This assumes that `recentlyCheck` is the same kind of section view as its neighbours, which its use beside them suggests but which the compiler will have to confirm.

I leave the trending carousel out of the tap tests. Its items come from the `recommend` sections and use `name` where the external items use `title`, so they may well carry their link in another form, and I do not want to guess it. I also do not pin the order of several checked items, since the present lines only establish what happens after a single click. The tests should pin the single-item round trip, the hidden state without a tap, and the link opened from each external carousel.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The shopping tab of the main screen, opened by a link on the item host, against the API stand-in. */
+/**
+ * The shopping tab of the main screen, opened by a link on the item host, against the API stand-in:
+ * what it shows, what a tap in its carousels opens, and what a later visit shows of that tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the 1080 x 1920 screen that layOut gives
 class ItemShoppingFragmentTest {
@@ -42,10 +45,16 @@
         topBanners.put(JSONObject(topBanners.getJSONObject(0).toString()).put("link_url", "https://shop.example/campaign/3"))
     }
 
+    /** The main screen of the latest visit; each launch of the shopping tab replaces it. */
     private lateinit var activity: AppCompatActivity
 
     private fun openShoppingTab(): ItemShoppingFragment {
         standIn.signIn()
+        return launchShoppingTab()
+    }
+
+    /** Opens the tab for the member who is signed in already, so a test can come back to it. */
+    private fun launchShoppingTab(): ItemShoppingFragment {
         // A link on the item host opens the main screen on the shopping tab.
         val context = RuntimeEnvironment.getApplication()
         val link = Uri.parse(context.getString(R.string.appScheme) + "://" + context.getString(R.string.app_host_item))
@@ -64,13 +73,17 @@
 
     private fun RecommendSectionView.list() = findViewById<RecyclerView>(R.id.recyclerview)
 
+    private fun RecommendSectionView.itemAt(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun RecommendSectionView.names() = (list().adapter as RecommendItemListAdapter).items.map { it.name }
 
-    private fun externalTitles(kind: String): List<String> {
+    private fun externalItems(kind: String): List<JSONObject> {
         val items = standIn.data.getJSONArray("external_items").objects().associateBy { it.getString("id") }
         val ids = standIn.data.getJSONObject("external_recommend").getJSONArray(kind)
-        return (0 until ids.length()).map { items.getValue(ids.getString(it)).getString("title") }
+        return (0 until ids.length()).map { items.getValue(ids.getString(it)) }
     }
+
+    private fun externalTitles(kind: String) = externalItems(kind).map { it.getString("title") }
 
     private fun colourOf(picture: String) = Color.parseColor(standIn.data.getJSONObject("pictures").getJSONObject(picture).getString("color"))
 
@@ -90,7 +103,7 @@
         val trending = standIn.data.getJSONObject("recommend").getJSONArray("sections").objects()
             .first { it.getString("title") == "いま注目のワイン" }.getJSONArray("items").objects()
         assertEquals(trending.map { it.getString("name") }, binding.trending.names())
-        // Nothing was looked at yet, so the recently checked carousel stays hidden.
+        // Nothing was looked at yet, so the recently checked carousel stays hidden on this first visit.
         assertEquals(View.GONE, binding.recentlyCheck.visibility)
 
         // The banners and items show the stand-in's placeholder pictures, each in its kind's colour.
@@ -102,7 +115,7 @@
         val bar = rows(indicator)
         val picture = rows(binding.topBanners.findViewById(R.id.bannerImage))
         assertTrue(indicator.isShown && bar.first > (picture.first + picture.last) / 2 && bar.last <= picture.last && bar.last <= rows(binding.topBanners).last)
-        val item = binding.recommend.list().findViewHolderForAdapterPosition(0)!!.itemView
+        val item = binding.recommend.itemAt(0)
         assertEquals(colourOf("item"), item.findViewById<ImageView>(R.id.mainImage).waitForImage().getPixel(0, 0))
         // The sub banner's row is laid out before its picture arrives, and takes the picture's height.
         val subBanner = binding.subBannersRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView as ImageView
@@ -116,16 +129,58 @@
         val binding = openShoppingTab().binding
         activity.layOut()
 
-        binding.recommend.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = externalItems("recommend").first()
+        assertTapOpensItem(binding.recommend, first)
+        // The stand-in keeps the posted click as the member's recently checked item.
+        assertEquals(listOf(first.getString("id")), recentItems().map { it.id })
+    }
 
-        val first = standIn.data.getJSONArray("external_items").objects()
-            .first { it.getString("id") == standIn.data.getJSONObject("external_recommend").getJSONArray("recommend").getString(0) }
+    @Test
+    fun aTapInTheOtherExternalCarouselsOpensTheTappedItem() {
+        val binding = openShoppingTab().binding
+        activity.layOut()
+
+        assertTapOpensItem(binding.wainSet, externalItems("wine_set").first())
+        assertTapOpensItem(binding.bestSeller, externalItems("best_seller").first())
+    }
+
+    @Test
+    fun aTappedItemIsInTheRecentlyCheckedCarouselOnTheNextVisit() {
+        val firstVisit = openShoppingTab().binding
+        activity.layOut()
+        val tapped = externalItems("recommend").first()
+        assertTapOpensItem(firstVisit.recommend, tapped)
+        // The click has to be stored before the tab asks for its blocks again.
+        assertEquals(listOf(tapped.getString("id")), recentItems().map { it.id })
+
+        val nextVisit = launchShoppingTab().binding
+        assertEquals(View.VISIBLE, nextVisit.recentlyCheck.visibility)
+        assertEquals(listOf(tapped.getString("title")), nextVisit.recentlyCheck.names())
+        // The additional carousel takes nothing from the others.
+        assertEquals(externalTitles("recommend"), nextVisit.recommend.names())
+        assertEquals(externalTitles("wine_set"), nextVisit.wainSet.names())
+        assertEquals(externalTitles("best_seller"), nextVisit.bestSeller.names())
+
+        activity.layOut()
+        assertTapOpensItem(nextVisit.recentlyCheck, tapped)
+    }
+
+    @Test
+    fun aSecondVisitWithoutATapKeepsTheRecentlyCheckedCarouselHidden() {
+        openShoppingTab()
+
+        assertEquals(View.GONE, launchShoppingTab().binding.recentlyCheck.visibility)
+    }
+
+    /** Taps the first item of the laid out [section], which has to open the link of [item]. */
+    private fun assertTapOpensItem(section: RecommendSectionView, item: JSONObject) {
+        section.itemAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(EnotecaWebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(first.getString("link_url"), opened.dataString)
-        // The stand-in keeps the posted click as the member's recently checked item.
-        val recent = ApiServiceFactory.createServiceFor(ShoppingApi::class.java)
-            .getRecommend(ShoppingRecommend.RecommendType.Recent).blockingGet().content!!
-        assertEquals(listOf(first.getString("id")), recent.items.map { it.id })
+        assertEquals(item.getString("link_url"), opened.dataString)
     }
+
+    /** The member's recently checked items as the API gives them. */
+    private fun recentItems() = ApiServiceFactory.createServiceFor(ShoppingApi::class.java)
+        .getRecommend(ShoppingRecommend.RecommendType.Recent).blockingGet().content!!.items
 }
